Quick debit and quick credit methods are supposed to reach the cashier as one entry, but that only works when the server lists each of them once. If one is repeated, opening the cashier can crash, or a leftover credit or second debit entry can stay beside the merged one. What was seen in an earlier response can also carry over into the next. Whenever both kinds are offered, exactly one debit entry should remain, in the place of the earliest of them. Small-amount quick methods should behave likewise. Lists offering only one kind stay as they are.

The merge is done while the payments are being read. `dealForQuick` and `dealForSmallQuick` look at each item as it arrives, remember in a few booleans and a `*CreditItem` field what has come before, and decide on the spot whether to append the item, drop it, or swap it into an earlier slot. That works for the two simple cases, credit then debit and debit then credit, with each kind appearing once.

It stops working when a kind repeats. In the debit branch, once `hasQuickCredit` is true, the code takes `paymentList.indexOf(quickCreditItem)` and adds the debit item at that position. It assumes that the remembered credit entry is still in the list. That is false if the credit entry was dropped because a debit came first, or if an earlier debit has already taken its slot.

Take the entries D1, C1, D2, where D is "ABCQBY" and C is "CREDITQBY". D1 is appended and `hasQuick` becomes true. C1 sets `quickCreditItem` and is dropped because `dealForQuick` returns `hasQuick`. D2 then finds `hasQuickCredit` true, `indexOf` gives -1, and `paymentList.add(-1, item)` throws an `IndexOutOfBoundsException`. The method chain declares only `JSONException`, so this one is not part of what it expects to go wrong.

Other repeats do not crash but leave the wrong list. With C1, C2, D1 both credits are appended, `quickCreditItem` points at C2, and D1 takes the slot of C2 only. The result is C1, D1, although D1 is labelled as covering debit and credit. With D1, D2, C1 the credit is dropped and both debits stay.

There is also a gap in the reset. `initPreDealTempFields` clears `hasQuick`, `hasSmallQuick` and both item fields, but not `hasQuickCredit` or `hasSmallQuickCredit`. If the same query object ever handles a second response, a credit seen in the first is still believed in. A second response with just one debit would then look up a null item, get -1 and throw in the same way. Whether the query object is reused like that still has to be checked, but the state should not depend on the answer.

The common cause is that the decision is taken before all the facts are known. I could patch each branch with a test for -1 and add the two missing resets, but the leftover entries would remain, and every rule would have to be written twice because the small-amount handler is a copy of the normal one with different codes. So I separate the two steps: collect while reading, merge once the list is complete.

For that I introduce a small private static class, `QuickPair`, holding the debit items and the credit items of one quick method. The query object keeps two of them, `quickPair` and `smallQuickPair`. Every usable item goes into `paymentList` in server order, and `collectQuick` also files the quick ones in their pair. After the loop each pair runs `mergeInto(paymentList)`.

`mergeInto` returns at once if either kind is missing, so a list with only debit or only credit entries keeps them all, repeated or not, as it does now. Otherwise it takes the first debit, computes the smaller of the indexes of the first debit and the first credit, removes all entries of the pair, and inserts that debit at the computed index. Since the index belongs to the earliest entry of the pair, nothing removed stands before it and it stays valid after the removal.

For the ordinary cases the outcome is the same as before. With X, C1, Y, D1 the present code puts D1 into the slot of C1 and yields X, D1, Y. The new code builds all four, finds indexes 3 and 1, removes both quick entries to leave X, Y, and inserts D1 at 1, again giving X, D1, Y. With D1, C1 the smaller index is 0 and the list is just D1. The repeated case D1, C1, D2 now gives D1, and C1, C2, D1 also gives D1.

Several debits can be present and one has to be chosen. I keep the first, because that is the one the present code leaves in front for D1, D2, C1, and because the server order is the only preference I have to go by. Removing by object is safe here since `paymentList` holds the very objects that were filed in the pair, and `JSONObject` does not define equality by content.

One item must not land in both pairs, or the second merge could look for something the first has already taken out. `collectQuick` is therefore a single if/else chain, with the mapped bank code tested before the raw codes "B00137" and "B00136". The comparison on the raw code suggests that the small-amount methods probably map to bank codes of their own, in which case the order has no effect. That mapping is worth confirming against `BankCode`.

Two other places read the old flags. The adjustment of `bank_code` asks whether only debit or only credit was offered, and the label for the debit entry asks whether a credit was seen. Both now ask the pair through `hasDebit` and `hasCredit`. These answers come from what was collected, not from what survives the merge, which is what both places need: after a merge the credit entry is gone but the label must still mention it.

Resetting becomes simple: `initPreDealTempFields` creates two new pairs next to the new `paymentList`, so no flag can be forgotten. Nothing changes for the caller, which constructs `PrisaliaSDKPre` with the activity, the request and the title and takes nothing back. The handling of `hasInputBankCode` stays as it is, so which requested codes count as a match is not affected.

Tests should pin down the resulting order for credit before debit and debit before credit with other methods around them, then the repeated sequences above, for the normal and the small-amount codes alike. They should also cover repeated credits with no debit, which must all remain, and a second response with one debit after a first with a credit, where the label must be the plain debit one and nothing may throw.

@@ -111,6 +111,50 @@
         @Override
         public Context getContext() {
             return activity;
+        }
+    }
+
+    /**
+     * The debit and credit entries of one quick payment method, collected while the payment list
+     * is read and merged afterwards.
+     */
+    private static class QuickPair {
+        private final List<JSONObject> debitItems = new ArrayList<>();
+        private final List<JSONObject> creditItems = new ArrayList<>();
+
+        void addDebit(JSONObject item) {
+            debitItems.add(item);
+        }
+
+        void addCredit(JSONObject item) {
+            creditItems.add(item);
+        }
+
+        boolean hasDebit() {
+            return !debitItems.isEmpty();
+        }
+
+        boolean hasCredit() {
+            return !creditItems.isEmpty();
+        }
+
+        /**
+         * When both kinds were collected, leaves only the first debit entry, placed where the
+         * earliest entry of either kind stood. With one kind only, the list stays as it is.
+         */
+        void mergeInto(List<JSONObject> paymentList) {
+            if (!hasDebit() || !hasCredit()) {
+                return;
+            }
+            JSONObject debitItem = debitItems.get(0);
+            int position = Math.min(
+                    paymentList.indexOf(debitItem),
+                    paymentList.indexOf(creditItems.get(0))
+            );
+            // No entry of this pair stands before position, so it stays valid after the removal.
+            paymentList.removeAll(debitItems);
+            paymentList.removeAll(creditItems);
+            paymentList.add(position, debitItem);
         }
     }
 
@@ -208,15 +252,11 @@
             private String busiCode;
             private String bankCodeBusiness;
 
-            // Scan state: the *Item fields remember where a credit entry sits in paymentList, so
-            // that a later debit entry can take its slot.
-            private JSONObject quickCreditItem = null;
-            private JSONObject smallQuickCreditItem = null;
-            private boolean hasQuick = false;
-            private boolean hasSmallQuick = false;
-            private boolean hasQuickCredit;
+            // Scan state, built anew for each response: the quick entries found in the list, one
+            // pair for the normal quick method and one for the small-amount quick method.
+            private QuickPair quickPair;
+            private QuickPair smallQuickPair;
             private boolean hasInputBankCode = false;
-            private boolean hasSmallQuickCredit;
 
             @Override
             public void FailRequest() {
@@ -305,9 +345,9 @@
                 if (!abc_quick_payment.equals(requestBankCode) && !credit_quick_payment.equals(requestBankCode)) {
                     return;
                 }
-                if (hasQuick && !hasQuickCredit) {
+                if (quickPair.hasDebit() && !quickPair.hasCredit()) {
                     sdkPayRequest.put("bank_code", abc_quick_payment);
-                } else if (!hasQuick && hasQuickCredit) {
+                } else if (!quickPair.hasDebit() && quickPair.hasCredit()) {
                     sdkPayRequest.put("bank_code", credit_quick_payment);
                 }
             }
@@ -325,70 +365,35 @@
                 for (JSONObject item : paymentListFromService) {
                     preDealPayment(item);
                 }
+
+                // Merging waits until every entry is read, so that repeated entries and either
+                // order of debit and credit are handled alike.
+                quickPair.mergeInto(paymentList);
+                smallQuickPair.mergeInto(paymentList);
             }
 
             private void preDealPayment(JSONObject item) throws JSONException {
-                // Items whose BusiCode maps to no bank code are dropped. Otherwise the first
-                // handler that claims an item wins and the remaining handlers are skipped.
+                // Items whose BusiCode maps to no bank code are dropped. All others are listed in
+                // server order first; the quick ones are merged later.
                 if (!initPaymentTempFields(item)) {
                     return;
                 }
-                if (dealForQuick(item)) {
-                    return;
-                }
-                if (dealForSmallQuick(item)) {
-                    return;
-                }
-
-                dealForNormal(item);
-            }
-
-            private boolean dealForSmallQuick(JSONObject item) {
-                // The same merge as dealForQuick, but keyed on the raw busiCode instead of the
-                // mapped bank code.
-                if ("B00137".equals(busiCode)) {// B00137:小额快捷信用卡
-                    hasSmallQuickCredit = true;
-                    smallQuickCreditItem = item;
-                    // Returns true, which drops this credit entry, when the debit entry was
-                    // already added; otherwise it returns false and dealForNormal appends it.
-                    return hasSmallQuick;
+                collectQuick(item);
+                paymentList.add(item);
+            }
+
+            // Files a quick entry under its pair. An item belongs to one pair at most; the
+            // small-amount methods are keyed on the raw busiCode instead of the mapped bank code.
+            private void collectQuick(JSONObject item) {
+                if (credit_quick_payment.equals(bankCodeBusiness)) {
+                    quickPair.addCredit(item);
+                } else if (abc_quick_payment.equals(bankCodeBusiness)) {
+                    quickPair.addDebit(item);
+                } else if ("B00137".equals(busiCode)) {// B00137:小额快捷信用卡
+                    smallQuickPair.addCredit(item);
                 } else if ("B00136".equals(busiCode)) {// B00136:小额快捷借记卡
-                    hasSmallQuick = true;
-                    if (hasSmallQuickCredit) {
-                        int position = paymentList.indexOf(smallQuickCreditItem);
-                        // Debit after credit: the debit entry takes the credit entry's slot and
-                        // the credit entry is removed, so [X, credit, Y] becomes [X, debit, Y].
-                        paymentList.add(position, item);
-                        paymentList.remove(smallQuickCreditItem);
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            private void dealForNormal(JSONObject item) {
-                paymentList.add(item);
-            }
-
-            // Merges the quick debit and quick credit methods into one debit entry, placed where
-            // whichever of the two came first would have been.
-            private boolean dealForQuick(JSONObject item) {
-                if (credit_quick_payment.equals(bankCodeBusiness)) {
-                    hasQuickCredit = true;
-                    quickCreditItem = item;
-                    // Credit after debit returns hasQuick, which is true, so the credit entry is
-                    // not added.
-                    return hasQuick;
-                } else if (abc_quick_payment.equals(bankCodeBusiness)) {
-                    hasQuick = true;
-                    if (hasQuickCredit) {
-                        int position = paymentList.indexOf(quickCreditItem);
-                        paymentList.add(position, item);
-                        paymentList.remove(quickCreditItem);
-                        return true;
-                    }
-                }
-                return false;
+                    smallQuickPair.addDebit(item);
+                }
             }
 
             /**
@@ -396,10 +401,8 @@
              */
             private void initPreDealTempFields() {
                 paymentList = new ArrayList<>();
-                quickCreditItem = null;
-                smallQuickCreditItem = null;
-                hasQuick = false;
-                hasSmallQuick = false;
+                quickPair = new QuickPair();
+                smallQuickPair = new QuickPair();
 
                 // No requested bank code counts as a match from the start.
                 if (TextUtils.isEmpty(requestBankCode)) {
@@ -439,7 +442,7 @@
                 // When a quick credit method was also seen, the debit quick entry is labelled as
                 // debit and credit, because the credit entry was merged into it.
                 if (abc_quick_payment.equals(bankCode)) {
-                    if (hasQuickCredit) {
+                    if (quickPair.hasCredit()) {
                         busiName = String.format(
                                 activity.getString(R.string.prisalia_cashier_payment_debit_credit),
                                 bankName
